Text change events are emitted while the TextView is still in the middle of an edit, and each one holds the view's own CharSequence. A subscriber that keeps an event can later see its text change underneath it, so the text no longer matches the start, before and count values. A subscriber that wants to edit the view in response must do so mid-edit. Let a caller choose, per observable, to receive events only once an edit is complete, with text that never changes afterwards, including for the initial value. Callers that do not ask for this must see no difference.

Apart from unregistering itself in onDispose, the listener does its only work in onTextChanged, where it builds a TextViewTextChangeEvent around the CharSequence it is handed and passes it straight to the observer. Its afterTextChanged and beforeTextChanged bodies are empty. The event therefore carries a reference to text that the view still owns, and it is delivered before the after callbacks of that edit have run. The initial value has the same sharing problem, because it stores view.text directly.

The effect is easy to see with an editable view that contains "ab". If "c" is inserted at the end, onTextChanged receives start 2, before 0 and count 1, and the event reads "abc". If "d" is then inserted into the same Editable, the first event reads "abcd" while it still claims start 2 and count 1. Anything that buffers, compares or debounces events can hit this. In the new mode the first event holds the String "abc" and keeps it, and the second event holds "abcd" with start 3, before 0 and count 1.

Copying the text in onTextChanged would fix only half of this. The observer would still run mid-edit, which is the wrong moment to modify the text, and TextWatcher provides afterTextChanged for exactly that purpose. However, afterTextChanged receives only the Editable and no offsets. The listener therefore has to remember start, before and count from onTextChanged and combine them with the text when the after callback arrives.

I make this an opt-in constructor parameter, afterEdit, which defaults to false. Switching everyone over would change the timing, and it would also change the type of the text, since toString drops any spans that existing subscribers may read. The default path keeps the existing onTextChanged emission, including the uncopied CharSequence. Both constructors get @JvmOverloads, so the signatures without the new argument remain available to Java callers and to already compiled code. The code that builds this observable elsewhere probably passes only the view, and that still compiles.

Nested edits need the most care. Suppose a watcher registered earlier upper-cases the text in its own afterTextChanged. Inserting "c" after "ab" records 2, 0, 1 in this listener. The other watcher then replaces the whole text with "ABC", which calls onTextChanged again with 0, 3, 3. Today the observer gets an event for each of the two calls. With afterEdit, the inner call overwrites the recorded values, the inner afterTextChanged emits "ABC" with 0, 3, 3, and the outer afterTextChanged finds nothing pending.

I considered a stack of pending edits, so that the outer edit would be reported as well. It would pair the offsets 2, 0, 1 with text that already includes the replacement, and that is the kind of mismatch this mode is meant to remove. A single slot is simpler and never reports stale offsets. The cost is that someone summing the counts in this mode can miss an interrupted edit, so the header comment says so.

The pending flag has to be cleared before onNext is called. An observer may now reasonably edit the view from onNext, and that edit runs a complete nested cycle which sets and clears the flag itself. The flag also covers a listener that is added between the two callbacks of an edit: it gets an afterTextChanged without a matching onTextChanged and stays quiet. Disposal can happen between the callbacks too, so afterTextChanged checks isDisposed before emitting. The comment in subscribeListener credits only the check in onTextChanged with silencing a subscription disposed early, so it has to mention both callbacks.

Tests should pin down that the default mode still emits from onTextChanged with the same CharSequence instance. For afterEdit, they should check that nothing is emitted before afterTextChanged, that a retained event and the initial value keep their text after further edits, and that the offsets match the edit. They should also cover the upper-casing watcher, an observer that edits the view once from onNext, and disposal between the two callbacks.

@@ -1,8 +1,13 @@
 /*
  * Emits a TextViewTextChangeEvent for each onTextChanged call of a TextView. The first event is
  * the initial value, carrying the current text and zero counts. The listener doubles as the
- * subscription's Disposable, and disposing it unregisters it from the view. The before and after
- * callbacks are ignored, so each event is taken from the mid-edit callback only.
+ * subscription's Disposable, and disposing it unregisters it from the view. The before callback is
+ * ignored. By default each event is taken from the mid-edit callback and shares the view's text.
+ *
+ * With afterEdit set, events are emitted from the after callback instead, and every event, the
+ * initial one included, carries a plain String copy of the text without spans. An edit that is
+ * interrupted by a nested edit of the same view is then not reported separately: only the nested
+ * edit is, with the text that results from both.
  */
 package app.rxbinding.widget
 
@@ -13,15 +18,16 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Observer
 
-class TextViewTextChangesObservable(
-        private val view: TextView
+class TextViewTextChangesObservable @JvmOverloads constructor(
+        private val view: TextView,
+        private val afterEdit: Boolean = false
 ) : InitialValueObservable<TextViewTextChangeEvent>() {
 
     override val initialValue: TextViewTextChangeEvent
         get() {
             return TextViewTextChangeEvent(
                     view = view,
-                    text = view.text,
+                    text = if (afterEdit) view.text.toString() else view.text,
                     start = 0,
                     before = 0,
                     count = 0
@@ -29,25 +35,47 @@
         }
 
     override fun subscribeListener(observer: Observer<in TextViewTextChangeEvent>) {
-        val listener = TextViewTextChangeListener(view, observer)
+        val listener = TextViewTextChangeListener(view, observer, afterEdit)
         // onSubscribe runs before the watcher is added, and the watcher is added even if the
-        // observer disposed inside onSubscribe; the isDisposed check in onTextChanged keeps such a
-        // subscription silent.
+        // observer disposed inside onSubscribe; the isDisposed checks in onTextChanged and
+        // afterTextChanged keep such a subscription silent.
         observer.onSubscribe(listener)
         view.addTextChangedListener(listener)
     }
 
-    class TextViewTextChangeListener(
+    class TextViewTextChangeListener @JvmOverloads constructor(
             private val view: TextView,
-            private val observer: Observer<in TextViewTextChangeEvent>
+            private val observer: Observer<in TextViewTextChangeEvent>,
+            private val afterEdit: Boolean = false
     ) : MainThreadDisposable(), TextWatcher {
+
+        // The latest edit seen by onTextChanged and not yet emitted. Only used with afterEdit.
+        private var hasPendingEdit = false
+        private var pendingStart = 0
+        private var pendingBefore = 0
+        private var pendingCount = 0
 
         override fun onDispose() {
             view.removeTextChangedListener(this)
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Do nothing
+            // Nothing is pending without afterEdit, or when a nested edit was already emitted.
+            if (!hasPendingEdit) {
+                return
+            }
+            // Cleared before onNext, because the observer may edit the view and re-enter here.
+            hasPendingEdit = false
+            if (!isDisposed) {
+                val event = TextViewTextChangeEvent(
+                        view = view,
+                        text = s.toString(),
+                        start = pendingStart,
+                        before = pendingBefore,
+                        count = pendingCount
+                )
+                observer.onNext(event)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -55,7 +83,12 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!isDisposed) {
+            if (afterEdit) {
+                pendingStart = start
+                pendingBefore = before
+                pendingCount = count
+                hasPendingEdit = true
+            } else if (!isDisposed) {
                 // The CharSequence passed in by the TextView is stored as is, without a copy.
                 val event = TextViewTextChangeEvent(
                         view = view,
